The photo viewer forgets everything the user did as soon as it is recreated, for example on rotation. Images the user already deleted come back, the page counter goes back to the page it was opened on, and a bottom bar the user hid reappears. Worse, the list returned on back then contains the deleted images again, so the caller's selection silently regains them. The viewer should keep the remaining images, the page being shown and whether the bar is hidden across recreation. A fresh launch should behave exactly as it does now.

Today onCreate builds all of its state from the launch intent alone. It reads the "filePaths" list and the "position" index from the extras, writes the counter as position plus one over the list size, and hands the list to a new PhotoPagerAdapter. The savedInstanceState bundle is passed to super and never looked at. Nothing in the class overrides onSaveInstanceState either. Whatever deleteCurrent has removed from the adapter lives only in that adapter instance, which is thrown away with the activity.

So a configuration change undoes every deletion. Say the viewer opens five images at position 0. The user swipes to index 3 and deletes it. The count becomes 4, and since 3 is not equal to 4 the pager stays on index 3, so the counter reads "4/4". After a rotation, onCreate runs again on the intent. It gets five paths and position 0, shows "1/5", and the deleted image is back in the pager. If the user now presses back, back() puts pagerAdapter.getPaths() into the result. That list holds the five launch paths, so the caller is told nothing was deleted. That last part is the real harm, because the result is the whole point of the screen.

The page index has a smaller version of the same problem. The ViewPager has an id and probably restores its own current item through view state after onCreate. The counter text, though, was already computed from the intent extra, so the pager and the counter can disagree until the next page change. The bottom bar is only shown or hidden by calling setVisibility. View visibility is not part of saved view state, so the bar comes back in whatever state the layout gives it, even if the user had hidden it.

The fix is to give the activity its own saved state. I will override onSaveInstanceState and store three things under private keys: the remaining paths, viewPager.getCurrentItem(), and whether bottomBar is currently VISIBLE. In onCreate, when the bundle is present and holds the paths key, those values replace the intent extras. Otherwise the existing code path runs unchanged, including its comment that the extra must not be null. The intent is only the launch request. The adapter's list is the truth after the first deletion, and that is the list worth saving.

One alternative would be to write the remaining paths back into the activity's intent after each deletion, using setIntent or putting the extra onto getIntent(). That would make recreation pick them up with no bundle work. But it mixes the caller's request with live state, and it would need a hook in deleteCurrent as well as in any future mutation. It also still gives no place to keep the bar state. Another option is configChanges in the manifest, but that is outside this file and only covers rotation, not process death. onSaveInstanceState covers both cases and touches only this class.

I declare the override public rather than protected. onCreate here is already public, which suggests the base NormalActivity widens lifecycle methods. A public override compiles whether the base keeps it protected or has widened it. It still calls super first, so the base class and the views save their own state as before.

The paths are saved as a new ArrayList copied from pagerAdapter.getPaths(), not as the returned list itself. getPaths() is already passed to putStringArrayListExtra, so it returns an ArrayList. It may well be the adapter's own backing list. On a configuration change the saved Bundle can be kept in memory without being parceled, and onDestroy calls pagerAdapter.clear() after saving. If the bundle held the same list object, clearing the adapter could empty the saved state before the new instance reads it. A copy removes that risk, and it needs an import of java.util.ArrayList.

On restore, the saved index is clamped into the range from 0 to size minus one before it is used for the counter and for setCurrentItem. With the values saved together this should never matter, but the clamp keeps the counter from naming a page that does not exist. If the restored list were somehow empty, the clamp gives 0 rather than -1. The launch path is deliberately left unclamped, so a fresh launch behaves exactly as it does today, including for callers that pass an odd position.

The bar state is restored without animation. If the saved flag says the bar was hidden, onCreate sets bottomBar to GONE right after finding it. hideBar is the wrong tool here because it plays the slide-up animation, which would look like a reaction to a tap that never happened. When the flag is true, nothing is touched, so the layout's own visibility stands as before. The default when the key is missing is true, matching a fresh launch.

The rest of the class needs no change. deleteCurrent, back and the page listener all work from pagerAdapter and viewPager, and those are now built from the restored values. onEventMainThread reads bottomBar's visibility, so the restored GONE state toggles correctly on the next tap. EventBus registration and unregistration are untouched. The onBackPressed path used from the feed-send test still calls back() and returns the adapter's paths. Those paths are the launch list when there has been no recreation, as today. The class header comment gains a sentence saying what survives recreation.

With the new lines, the same scenario gives a different result. Five images, index 3 deleted, counter "4/4", then a rotation. onSaveInstanceState stores four paths and index 3. onCreate finds the key, restores four paths, clamps 3 to at most 3, shows "4/4", and sets the pager to index 3. Back now returns four paths. In a second case, the user hides the bar on a three-image set and rotates. The flag false is saved, the new instance starts with the bar GONE, and one tap shows it again with the slide.

A test should recreate the activity after a deletion and assert three things: the adapter count and the result paths exclude the deleted image, the counter text matches the saved page, and a hidden bar stays hidden. A second case should confirm that a plain launch with no saved state still reads "filePaths" and "position" from the intent as before.

@@ -4,7 +4,8 @@
  * positive action removes the current image. Every way out goes through back(), which returns the
  * remaining paths with RESULT_OK. An ImageClickEvent posted on EventBus toggles the bar with slide
  * animations, and page scrolling hides it. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Across recreation, such as a rotation, the remaining paths, the current
+ * page and whether the bar is shown are kept, so deletions are not undone.
  */
 package com.gartavel.dancesquare.pages.feedsend.activity;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends NormalActivity {
@@ -44,6 +46,13 @@
     RelativeLayout bottomBar;
     private ConfirmLeaveDialog confirmLeaveDialog;
 
+    /**
+     * Keys of the state kept across recreation; they are private to this activity.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +61,32 @@
         initAnimations();
 
         Intent intent = getIntent();
-        // Must not be null, because its size is read a few lines below.
-        List<String> filePaths = intent.getStringArrayListExtra("filePaths");
-
-        int currentItem = intent.getIntExtra("position", 0);
+        List<String> filePaths;
+        int currentItem;
+        boolean barVisible = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATHS)) {
+            // Recreated after a rotation or a process restore: the paths left after deletions and
+            // the page that was shown replace the launch extras, so deleted images stay deleted.
+            filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            currentItem = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Clamped so the counter never names a page that does not exist.
+            currentItem = Math.max(0, Math.min(currentItem, filePaths.size() - 1));
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+        } else {
+            // Must not be null, because its size is read a few lines below.
+            filePaths = intent.getStringArrayListExtra("filePaths");
+            currentItem = intent.getIntExtra("position", 0);
+        }
 
         pageText = (TextView) findViewById(R.id.page_text);
         // The counter is 1-based, so position 0 of 4 images shows "1/4".
         pageText.setText(formatPageText(currentItem + 1, filePaths.size()));
         bottomBar = (RelativeLayout) findViewById(R.id.photo_bottom_bar);
+        if (!barVisible) {
+            // A bar hidden before recreation is restored hidden, without the slide, since nothing
+            // was tapped.
+            bottomBar.setVisibility(View.GONE);
+        }
 
         Button delete = (Button) findViewById(R.id.foo);
         delete.setOnClickListener(new PhotoOptionsClickListener(this));
@@ -198,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears the adapter after this runs, and the bundle
+        // may be kept in memory without being parceled.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(pagerAdapter.getPaths()));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pager adapter is cleared and images are released before EventBus unregistration.
